The search screen does not fully remember its own state. When the user switches the shield off and later opens search again, the shield state is still off, but the icon can show whatever the layout declares. That icon may contradict the results. Also, if the app is killed in the background while results are showing, the results screen comes back without its query, and the shield setting quietly resets to on. After any recreation, the search screen should come back with the last submitted query and the shield setting, and the icon should always match the active setting.

Today the shield state lives only in the static field shield, which starts at "1". The icon is set in exactly one place: the done() callback of the shield check. The first branch sets the plain icon and flips shield to "0". The other branch sets the "on" icon and flips shield back to "1". Nothing sets the icon when the screen is built, so on creation shield_iv shows whatever the layout declares.

Because shield is static, it outlives the activity. Suppose a user taps the shield once, so shield becomes "0". Then they press Back and open search again from home. The new SearchActivity instance still has shield equal to "0", and searches run without the shield. The icon, though, is the layout default. That default is probably the "on" icon, since the state starts at "1". The screen then shows a switched-on shield over unfiltered results until the next tap. That tap flips shield back to "1", which is the opposite of what the user expects when pressing an icon that already looks "on".

The query has a related gap. The comment on mKey says the static field lets the last query survive recreation. That only holds while the process lives. If the system kills the app in the background while results are showing, the fragment manager still restores the results fragment by tag. initWidget sees it and resumes on TAG_SEARCH_RESULT. But mKey is back to null, and shield is back to its initial "1".

Take the query "Rain" with shield "0" as an example. After a process restart under the current lines, mKey is null and shield is "1". The shield toggle's rerun is guarded by TextUtils.isEmpty(mKey), so it skips. The search fragments read SearchActivity.mKey and SearchActivity.shield directly, so they probably see an empty query or filter with the wrong shield. Under the new lines, the restored activity again has mKey equal to "Rain" and shield equal to "0", and the icon is the plain one.

The natural home for this is the saved instance state. The activity already receives savedInstanceState in initContentView and ignores it. That bundle has exactly the lifetime I want. It exists across configuration changes and process death, and it is gone after a real finish. That matches onDestroy, which clears mKey only when isFinishing() is true.

SharedPreferences would also persist the values. But it would keep the shield off across a fresh app start, where today it resets to "1". It could also hand a new search screen an old query. That would change behaviour the code clearly does not intend.

Another option is to lean on the arguments that SearchResultFragment.newInstance(mKey) stores. That would cover only that one fragment. The author, book and tag search fragments read the static SearchActivity.mKey, and SearchResultFragment copies SearchActivity.shield. So the statics themselves have to be correct again.

I add an onSaveInstanceState override that calls super and then writes mKey and shield under two private key constants. I also add a small restore helper, called as the very first statement of initContentView. It returns at once when savedInstanceState is null, which is the normal fresh launch, so nothing changes there.

For the query, the helper uses getString with the current mKey as the default. A missing entry, or a saved null, leaves mKey as it is. For the shield, it accepts only "0" or "1" and otherwise keeps the current value. That matters because BookSearchFragment passes shield to Integer.valueOf, and a malformed string there would throw.

Restoring first means the statics are right before initView, setupListener and initWidget run. Restored fragments are created earlier, inside the superclass onCreate. They probably read SearchActivity.mKey only when they build their views or request data, which happens after this point. That is worth checking in each search fragment.

The icon rule moves into one helper, updateShieldIcon: the "on" icon for "1" and the plain icon otherwise. initContentView calls it right after initView, once shield_iv exists, so every fresh or recreated screen starts with the matching icon. Both branches of done() now set shield first and then call the helper instead of naming the mipmap directly. The rule can no longer drift between the toggle and the start-up path. The visible result of a tap is unchanged: the first branch still ends with the plain icon and "0", and the else branch with the "on" icon and "1". The analytics events, the rerun of the query and the two-second hint stay exactly as they are.

I leave the edit text alone. EditText restores its own text from the view hierarchy state after onCreate, so writing mKey into it here would be redundant. The 20-byte limit set afterwards still applies.

The comments need to follow. The mKey comment should say the query also comes back from the saved state after the process was killed. The shield comment should say the icon is kept in line on open as well as on taps. The onDestroy comment should mention the saved state next to the configuration-change case. None of the public names change. mKey, shield, mSearchEt, search_btn and shield_iv keep their types and visibility. A test that assigns SearchActivity.shield = "1" directly and taps search_btn and shield_iv behaves as before.

A test should pin down four things. First, after the shield is tapped to "0" and the activity is finished and started again, shield_iv shows the plain icon. Second, recreating the activity with a bundle that holds a query and shield "0", after clearing both statics, yields mKey equal to that query and shield equal to "0". Third, a bundle whose shield entry is neither "0" nor "1" leaves shield untouched. Fourth, a fresh launch with no bundle still starts at "1" with the "on" icon.

@@ -51,6 +51,13 @@
     private static final String TAG_SEARCH_RESULT = "search_result";
 
     /**
+     * Keys under which the submitted query and the shield state are written to the saved
+     * instance state, so both come back even when the process was killed in between.
+     */
+    private static final String STATE_KEY = "search_key";
+    private static final String STATE_SHIELD = "search_shield";
+
+    /**
      * Holds the fragment that should be shown next. It starts at hot search, is set to results by
      * onClickSearch and is reset by onBackPressed. It decides whether a search builds the results
      * fragment or reloads the existing one.
@@ -63,16 +70,19 @@
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
-     * Static, so the last submitted query survives recreation of this activity; it is cleared
-     * when the activity finishes. Every search path writes it before the results fragment reads it.
+     * Static, so the last submitted query survives recreation of this activity within the same
+     * process; it is also written to the saved instance state, so it comes back after the process
+     * was killed. It is cleared when the activity finishes. Every search path writes it before the
+     * results fragment reads it.
      */
     public static String mKey;
     public ClearEditText mSearchEt;
     public TextView search_btn;
     public ImageView shield_iv;
     /**
-     * Shield state as a string, "1" at start. Each shield tap flips it to the other value and
-     * swaps the icon to match.
+     * Shield state as a string, "1" at start. Each shield tap flips it to the other value, and
+     * updateShieldIcon keeps the icon in line with it, also when the screen opens. Like mKey it is
+     * written to the saved instance state.
      */
     public static String  shield= "1";
     public ImageButton ib_back;
@@ -92,10 +102,13 @@
     }
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        restoreSearchState(savedInstanceState);
         setContentView(com.zalmelin.app.R.layout.activity_search);
         isDefaultTag=getIntent().getBooleanExtra("isDefaultTag",false);
         MobclickAgent.onEvent(this, "search");
         initView();
+        // The icon follows shield from the start, not only after the first tap.
+        updateShieldIcon();
         setupListener();
         initWidget();
         mSearchEt.setFocusable(true);
@@ -205,8 +218,8 @@
                                               if ("1".equals(shield)) {
                                                   MobclickAgent.onEvent(SearchActivity.this, "browse_shieldsoff");
                                                   LogUtil.e("MobclickAgent", "browse_shieldsoff");
-                                                  shield_iv.setImageResource(com.zalmelin.app.R.mipmap.icon_nav_shield);
                                                   shield = "0";
+                                                  updateShieldIcon();
                                                   if (!TextUtils.isEmpty(mKey)) {
                                                       onClickSearch(mKey);
                                                   }
@@ -220,8 +233,8 @@
                                               } else {
                                                   MobclickAgent.onEvent(SearchActivity.this, "browse_shieldson");
                                                   LogUtil.e("MobclickAgent", "browse_shieldson");
-                                                  shield_iv.setImageResource(com.zalmelin.app.R.mipmap.icon_nav_shield_on);
                                                   shield = "1";
+                                                  updateShieldIcon();
                                                   if (!TextUtils.isEmpty(mKey)) {
                                                       onClickSearch(mKey);
                                                   }
@@ -303,11 +316,50 @@
     }
 
 
+    /**
+     * Writes the submitted query and the shield state next to the fragment state, so a restored
+     * results fragment finds both again even after the process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, mKey);
+        outState.putString(STATE_SHIELD, shield);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs before the views are built and before
+     * initWidget picks the fragment to show. A missing query keeps the current mKey, and a shield
+     * value other than "0" or "1" keeps the current shield.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mKey = savedInstanceState.getString(STATE_KEY, mKey);
+        String savedShield = savedInstanceState.getString(STATE_SHIELD);
+        if ("0".equals(savedShield) || "1".equals(savedShield)) {
+            shield = savedShield;
+        }
+    }
+
+    /**
+     * Shows the shield icon that matches shield: the "on" icon for "1", the plain icon otherwise.
+     */
+    private void updateShieldIcon() {
+        if ("1".equals(shield)) {
+            shield_iv.setImageResource(com.zalmelin.app.R.mipmap.icon_nav_shield_on);
+        } else {
+            shield_iv.setImageResource(com.zalmelin.app.R.mipmap.icon_nav_shield);
+        }
+    }
+
     @Override
     protected void onDestroy() {
        isDefaultTag=false;
-        // mKey is cleared only on a real finish. On a configuration change it is kept, so the
-        // recreated results fragment still has the query.
+        // mKey is cleared only on a real finish. On a configuration change it is kept, and after a
+        // process restart it comes back from the saved state, so the recreated results fragment
+        // still has the query.
         if (isFinishing()) {
             mKey = null;
         }
